Changing the gallery's itemheight or scaletype while it already shows images has no visible effect until something else makes it rebuild, whereas itemwidth takes effect at once. The same gap exists when several properties are set together, where the data source is also loaded before those two are applied. All three should refresh the shown images, and a combined update should load its data with the new sizing already in place.

Three properties shape the gallery's images: itemwidth, itemheight and scaletype. In the single-value setProperty, itemwidth goes to mAdapter and is followed by notifyDataSetChanged, while the other two only store their value in the adapter. The comment there says so outright: they apply when views are next built. Nothing in those branches causes that build, so a page script that changes the height of a populated gallery sees nothing happen until some later, unrelated change.

The attribute-set overload has the same gap plus an ordering problem. It applies itemwidth and notifies, then sets the data source and calls mGallery.setAdapter, and only afterwards passes itemheight and scaletype to the adapter. Any views the gallery builds while the adapter is being set therefore use the old height and scale type. Whether MyGallery builds them immediately or waits for a layout pass still has to be checked, but the code should not depend on that. Without a datasource key there is no doubt: itemheight and scaletype are stored and no refresh follows.

For the single-value path I give both branches the call itemwidth already makes. Calling mGallery.setAdapter again would also force a reload, but the code keeps that for a new data source, and it is probably heavier on the gallery's position. For the attribute set I apply all three values first, remember whether any was present, notify once, and only then handle datasource. Notifying in each block would be simpler, but it could refresh up to three times with half-applied sizing. I keep the notification even when a datasource follows, because that is what itemwidth does today.

Take setProperty("itemheight", "80") on a gallery showing images. At present the adapter holds 80 and the images keep their former height; with the change the adapter holds 80 and announces it, so they are refreshed. Now take an attribute set with datasource and itemheight "80". At present setAdapter runs while the adapter still has its earlier height, and 80 arrives afterwards with no notification. With the change 80 is stored, the adapter notifies, and then the data is set and the adapter attached. A set with none of the three sizing keys triggers no notification, as now.

The itemindex handling still comes after datasource, so its comment stays true and the requested index is selected last. The comment about only itemwidth notifying becomes false and has to be reworded. One thing to check on a device is whether a notification disturbs the current selection in MyGallery; if it does, itemwidth already behaves that way. A test should pin down that each of the three properties alone produces one adapter notification through either overload, that all three together in an attribute set produce one rather than three, and that height and scale type reach the adapter before setAdapter is called.

@@ -163,14 +163,16 @@
 		} else if (name.equalsIgnoreCase("spacing")) {
 			mGallery.setSpacing(UMAttributeHelper.getSize(value));
 		} else if (name.equalsIgnoreCase("itemwidth")) {
-			// Only itemwidth forces notifyDataSetChanged; itemheight and scaletype apply when
-			// views are next built.
+			// itemwidth, itemheight and scaletype each force notifyDataSetChanged, so images
+			// already shown pick up the new value.
 			mAdapter.setItemWidth(value);
 			mAdapter.notifyDataSetChanged();
 		} else if (name.equalsIgnoreCase("itemheight")) {
 			mAdapter.setItemHeight(value);
+			mAdapter.notifyDataSetChanged();
 		} else if (name.equalsIgnoreCase("scaletype")) {
 			mAdapter.setScaletype(value);
+			mAdapter.notifyDataSetChanged();
 		} else if (name.equalsIgnoreCase("itemindex")) {
 			try {
 				// If parsing fails, a toast shows the raw value and itemindex keeps its old
@@ -207,27 +209,38 @@
 							.get("spacing")));
 		}
 
+		// The values that shape the images are applied before datasource, so the adapter already
+		// holds them when it is set on the gallery.
+		boolean itemShapeChanged = false;
 		if (attrSet.containsKey("itemwidth")) {
 			// get, not pop, is used throughout, so mControl.setProperty at the end still receives
 			// every key.
 			mAdapter.setItemWidth(attrSet
 					.get("itemwidth"));
-			mAdapter.notifyDataSetChanged();
-		}
+			itemShapeChanged = true;
+		}
+
+		if (attrSet.containsKey("itemheight")) {
+			mAdapter.setItemHeight(attrSet
+					.get("itemheight"));
+			itemShapeChanged = true;
+		}
+
+		if (attrSet.containsKey("scaletype")) {
+			mAdapter.setScaletype(attrSet
+					.get("scaletype"));
+			itemShapeChanged = true;
+		}
+
+		// One notification covers all three values.
+		if (itemShapeChanged) {
+			mAdapter.notifyDataSetChanged();
+		}
+
 		if (attrSet.containsKey("datasource")) {
 			mAdapter.setDataSource(attrSet
 					.get("datasource"));
 			mGallery.setAdapter(mAdapter);
-		}
-
-		if (attrSet.containsKey("itemheight")) {
-			mAdapter.setItemHeight(attrSet
-					.get("itemheight"));
-		}
-
-		if (attrSet.containsKey("scaletype")) {
-			mAdapter.setScaletype(attrSet
-					.get("scaletype"));
 		}
 
 		// itemindex is handled after datasource, so the adapter is in place before the index is
